The tax receipt request form is only told about failures that come back as replies. If the approver list, the attachment upload or the save fails with a network error, the loading indicator disappears and nothing else happens. The form never learns that the step failed, so it cannot show a message or re-enable the action. A reply with no code, or no reply at all, crashes instead of failing. Every failure of these three requests should reach the same failure callback the form already gets for a non-"200" reply.

The presenter sends three server requests and passes itself as the callback: the approver list, the attachment upload and the save. The tags are the bare numbers 3, 4 and 5, and they appear twice: once at each call site and again as case labels in onSuccess. onSuccess hides loading and then, inside each case, checks `info.getCode().equals("200")` to choose between the view's success method and its failure method. That part works for replies that arrive with a code.

The gap is in onUnKnownError. It only calls `getView().hideLoading()`, and its own comment says the view is not told which request failed. From the form's side, a save that fails with a network error looks the same as a save that is still pending, except that the spinner has gone. onSaveFailed, onApproverLoadFailed and onAttachmentFailed exist for this purpose, but they only fire when the server answers with a different code. The failure a user is most likely to hit, a dropped connection, is the one that goes unreported.

A second weakness lies in how the code is compared. `info.getCode().equals("200")` throws a NullPointerException if the reply has no code, or if info itself is null. Case 3 also casts info straight to ApprovalPeopleBean, so a "200" reply of some other bean type would throw ClassCastException inside the callback. In each of these cases the view gets no failure call; the exception takes its place.

Two examples show the difference. Say the save request fails at the network level, so onUnKnownError(5) is called. Today loading is hidden and nothing else happens. After the change, loading is hidden and onSaveFailed is called. Now say onSuccess(3, false, info) arrives with a bean whose code is null. Today hideLoading runs and then `getCode().equals` throws. After the change, the reply does not count as a success, so onApproverLoadFailed is called.

I want the mapping from tag to failure callback to exist once, used by both onSuccess and onUnKnownError. A private notifyFailure(int requestTag) holds that switch. Tag 5 goes to onSaveFailed, tag 3 to onApproverLoadFailed, tag 4 to onAttachmentFailed, and anything else is ignored. onSuccess already did nothing for an unknown tag, so ignoring it keeps that behaviour for both entry points. Copying the three calls into onUnKnownError would also work, but then the two switches could drift apart, and the pairing of tag and callback matters more than the few saved lines.

To keep the call sites and the switches in step, the numbers become private constants: TAG_APPROVERS, TAG_UPLOAD and TAG_SAVE, with values 3, 4 and 5. They are compile-time constants, so they can serve as case labels. The values stay the same because the model classes probably hand the tag back unchanged, and nothing outside this class depends on the names. The "200" literal becomes SUCCESS_CODE, and the test is written as `SUCCESS_CODE.equals(info.getCode())` behind an `info != null` check. That order is what makes a null code a plain failure instead of a crash.

With that helper, onSuccess gets simpler. After hideLoading it checks isSuccess(info) once, and on failure it hands the tag to notifyFailure and returns. The switch then covers only the success paths: onSaveSuccess, showApprovers and submit(info.getInfo()). For the approver case I add an instanceof ApprovalPeopleBean check before the cast, and a reply of the wrong type goes to onApproverLoadFailed. That is the callback the form already uses for a bad approver reply, so it needs no new view method.

I also considered moving the failure reporting into the model classes, or adding a new error callback to the view. Either would reach beyond this file and force changes on every view that implements the contract. The existing three failure methods already mean "this step did not work", which is exactly what a network error means to the form. Reusing them keeps the contract as it is.

The compression callback c has a similar hidden crash. It casts getView() to ETaxReceiptView before calling uploadAttachments, and the comment there admits a ClassCastException if the view does not implement it. For the same goal of every failure reaching the form, I check instanceof first. If the view cannot take attachments, it gets onFileProcessFailed, the same call d_ makes when compression fails, and the method returns. hideLoading still runs first, as it does today. The engineering tax receipt activity is wired to this presenter and probably implements the interface, so its path does not change.

Several comments have to be mended. onUnKnownError's comment claims the view is not told, which will no longer be true. The comments in loadApList, uploadImages and saveETax refer to "tag 3", "tag 4" and "tag 5", and only the one in loadApList names a route to failure, the non-"200" one. They should name the constants and mention that a network error takes the same route. The header comment describes onSuccess choosing paths by the code, and it needs a sentence saying that a missing reply and onUnKnownError share that failure path.

The rest stays as it is. getApplyInfo already routes its own error to onApproverLoadFailed, and onNoData still falls back to loadApList. compressImages and d_ do not change. saveETax still forwards the twenty-seven strings in the same order, with only the tag literal replaced by a constant of the same value. Every success path calls the same view method with the same argument as before.

There are edge cases. onUnKnownError with a tag this class never sends, such as 0, still only hides loading. A "200" reply to tag 4 with a null info string still reaches submit with null, as it does today, because only the code decides success. A failed approver fetch now shows the same result whether the server rejected it or the network dropped.

A test should cover these cases with a mocked view. For onUnKnownError, tags 3, 4 and 5 should call onApproverLoadFailed, onAttachmentFailed and onSaveFailed respectively, and each call should come after hideLoading. A null info and a bean with a null code should take the failure path without throwing. A "200" reply to tag 3 that is not an ApprovalPeopleBean should reach onApproverLoadFailed. Finally, a "200" reply for each tag should still reach onSaveSuccess, showApprovers and submit as before.

@@ -3,7 +3,8 @@
  * prepares and uploads images, and saves the request. Requests use tag 3 for approvers, 4 for
  * uploads and 5 for the save, and pass this object as their callback. onSuccess hides loading and
  * sends each reply to the view by tag, choosing the success or failure path by whether the code is
- * "200". Image lists go to a.a() first, and the outcome comes back through c or d_.
+ * "200". A missing reply and onUnKnownError take the same failure path for their tag. Image lists
+ * go to a.a() first, and the outcome comes back through c or d_.
  */
 package com.oa.sihongyj.presenter;
 
@@ -24,10 +25,18 @@
 
 //电子缴税凭证申请
 public class ETaxReceiptAcPreImpl extends ETaxReceiptAcContract.IPresenter implements DataView,a.b {
+    // request tags shared by the model calls and the callbacks below
+    private static final int TAG_APPROVERS = 3;
+    private static final int TAG_UPLOAD = 4;
+    private static final int TAG_SAVE = 5;
+    private static final String SUCCESS_CODE = "200";
+
     @Override
     public void onUnKnownError(int requestTag) {
-        // Only the indicator is cleared. The view is not told which request failed.
+        // The indicator is cleared and the view is told which request failed, through the same
+        // callback that a reply without the success code would reach.
         getView().hideLoading();
+        notifyFailure(requestTag);
     }
 
     @Override
@@ -64,9 +73,9 @@
 
     private void loadApList(String id) {
         getView().showLoading();
-        // The tag 3 reply goes to showApprovers, or to onApproverLoadFailed if the code is not
-        // "200".
-        ApplyModelImpl.getInstance().getApList(getView().getContext2(),3,id, this);
+        // The TAG_APPROVERS reply goes to showApprovers. A reply without the success code, one
+        // that is not an approver list, or a network error goes to onApproverLoadFailed.
+        ApplyModelImpl.getInstance().getApList(getView().getContext2(),TAG_APPROVERS,id, this);
     }
 
     @Override
@@ -80,42 +89,64 @@
     @Override
     public void uploadImages(List<String> imgpath) {
         getView().showLoading();
-        // On a "200" reply to tag 4, only the info string is handed to the view's submit.
-        FileUploadImpl.getInstance().UpList(getView().getContext2(),4,imgpath,this);
+        // On a "200" reply to TAG_UPLOAD, only the info string is handed to the view's submit.
+        // Any other reply or a network error goes to onAttachmentFailed.
+        FileUploadImpl.getInstance().UpList(getView().getContext2(),TAG_UPLOAD,imgpath,this);
     }
 
     @Override
     public void saveETax(String id, String creditCode, String customerName, String address, String telephone, String openingBank, String accountNum, String systemCode, String systemTel, String systemBank, String systemAccount, String applyDesc, String preDate, String tax, String interest, String fine, String totalPrice, String totalPriceCH, String revenueName, String copyNums, String money, String account, String ifCertification, String proFull, String ifPrint, String ifOffice, String remark) {
         getView().showLoading();
-        // The twenty-seven strings are forwarded in order under tag 5. All of them are Strings, so
-        // a reordering would compile and send wrong values.
-        ApplyTaxModelImpl.getInstance().saveETax(getView().getContext2(),5,id, creditCode, customerName, address, telephone, openingBank, accountNum, systemCode, systemTel, systemBank, systemAccount, applyDesc, preDate, tax, interest, fine, totalPrice, totalPriceCH, revenueName, copyNums, money, account, ifCertification, proFull, ifPrint, ifOffice, remark, this);
+        // The twenty-seven strings are forwarded in order under TAG_SAVE. All of them are Strings,
+        // so a reordering would compile and send wrong values. A failed save, by reply or by
+        // network error, goes to onSaveFailed.
+        ApplyTaxModelImpl.getInstance().saveETax(getView().getContext2(),TAG_SAVE,id, creditCode, customerName, address, telephone, openingBank, accountNum, systemCode, systemTel, systemBank, systemAccount, applyDesc, preDate, tax, interest, fine, totalPrice, totalPriceCH, revenueName, copyNums, money, account, ifCertification, proFull, ifPrint, ifOffice, remark, this);
     }
 
     @Override
     public <T extends BaseBean> void onSuccess(int requestTag, boolean isNeedRefreshToken, T info) {
         getView().hideLoading();
+        if (!isSuccess(info)) {
+            notifyFailure(requestTag);
+            return;
+        }
         switch (requestTag){
-            case 5:
-                if (info.getCode().equals("200")){
-                    getView().onSaveSuccess();
-                }else {
-                    getView().onSaveFailed();
-                }
+            case TAG_SAVE:
+                getView().onSaveSuccess();
                 break;
-            case 3:
-                if (info.getCode().equals("200")){
+            case TAG_APPROVERS:
+                if (info instanceof ApprovalPeopleBean){
                     getView().showApprovers( (ApprovalPeopleBean)info);
                 }else {
                     getView().onApproverLoadFailed();
                 }
                 break;
-            case 4:
-                if (info.getCode().equals("200")){
-                    getView().submit(info.getInfo());
-                }else {
-                    getView().onAttachmentFailed();
-                }
+            case TAG_UPLOAD:
+                getView().submit(info.getInfo());
+                break;
+            default:
+                break;
+        }
+    }
+
+    // true only for a reply that exists and carries the success code
+    private boolean isSuccess(BaseBean info) {
+        return info != null && SUCCESS_CODE.equals(info.getCode());
+    }
+
+    // hands a failed request to the view callback that belongs to its tag; unknown tags are ignored
+    private void notifyFailure(int requestTag) {
+        switch (requestTag){
+            case TAG_SAVE:
+                getView().onSaveFailed();
+                break;
+            case TAG_APPROVERS:
+                getView().onApproverLoadFailed();
+                break;
+            case TAG_UPLOAD:
+                getView().onAttachmentFailed();
+                break;
+            default:
                 break;
         }
     }
@@ -123,9 +154,13 @@
     // image compression finished
     @Override
     public void c(List<String> compresslist) {
-        // The cast to ETaxReceiptView means the attached view must implement it, or
-        // ClassCastException is thrown before uploadAttachments runs.
         getView().hideLoading();
+        // A view that does not implement ETaxReceiptView is told the image step failed, instead
+        // of the cast throwing ClassCastException before uploadAttachments runs.
+        if (!(getView() instanceof ETaxReceiptView)) {
+            getView().onFileProcessFailed();
+            return;
+        }
         ((ETaxReceiptView) getView()).uploadAttachments(compresslist);
     }
 
